The plan history screen only lets a teacher change the term. A parent, or anyone arriving from a growth report, is stuck on one term: the current term for a parent, the term passed in for a report. That is odd for a screen titled as past plans. Their toolbar shows a generic title instead of the term being listed. A teacher who picked an older term also probably loses that choice when the screen is recreated.

Every mode should be able to pick a term and reload the list for it. The title should name the term shown. The choice should survive recreation.

Today the screen has two modes, chosen by the test userType==1&&!isReport. Only the teacher mode gets the term picker. In onCreateOptionsMenu the add item is restyled as a dropdown and made visible only in that branch. In the other branch both menu items are hidden. The picker's select callback writes selectedTermId, and loadEvents reads that field only in the teacher branch.

The student branch of loadEvents builds its term from isReport?extraTermId:term.getTermId(). So a parent always sees the current term, and a report always sees the term it was opened with. In loadData that branch also sets the title to the fixed text "往期计划". The user is never told which term the list belongs to.

The picker itself is already built in every mode. loadData calls initPicker unconditionally after reading terms from TermManager. So the data for choosing a term exists in both modes. It is only the menu visibility and the request wiring that shut the student modes out.

Rather than add a second field for the student term, I make selectedTermId the single source of the term for both requests. It is one field written in one place at start-up and one place on selection. The teacher branch of loadEvents stays as it is. The student branch reads selectedTermId instead of the isReport ternary.

loadData decides the starting value. A report starts on extraTermId, which keeps today's first request identical. Any other case starts on term.getTermId(), which matches the parent's current behaviour and the teacher's. The studentId and classId ternaries stay, because the report still concerns the student from the extras.

The title follows the selected term in every mode through a small helper. It looks the id up in terms and shows that term's name. If the id is not among the loaded terms, it falls back to the current term's name when the id equals the current term, and otherwise to "往期计划". This keeps the teacher's start-up title exactly what setToolbarTitle(term.getTermName()) gave before, even if TermManager's list does not contain the current term. A report whose extraTermId is null or unknown keeps the old generic title.

The lookup is a plain index search, findTermIndex, returning -1 for a null id or no match. The same search lets the picker open on the row of the term being shown. When the menu item is tapped, the index of selectedTermId is passed to pickerView.setSelectOptions before show, so the wheel does not always start at row 0. If the index is -1, the picker opens as it does today.

The select callback keeps its old title behaviour, still taking the name from terms.get(options1). It gains one check: picking the term already selected returns without another request. With the picker now open on the current row, a user who just dismisses by confirming would otherwise refetch the same list for nothing.

The menu now shows the dropdown item in every mode. The save item stays hidden as before. I do not tie visibility to terms being non-empty. onCreateOptionsMenu may well run around the time loadData fills terms, and a hidden item would not come back without invalidating the menu. Instead the click handler breaks out early when terms is null or empty, so it never shows an empty picker. Note that the handler breaks out rather than returning, so super.onOptionsItemSelected is still reached as before.

For recreation I save selectedTermId in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. The value is kept in a separate field because loadData, which runs afterwards, is where the starting term is chosen. In loadData the restored id wins over both the extras and the current term.

Since initViews probably runs before loadData in the base activity, this ordering should hold. The existing code already relies on the same order when it reads user in initViews and uses it in loadData. A restored null, for a report opened without a termId, simply falls through to the extras as before.

Two examples. A parent whose current term has id "T2" opens the screen. Today the request carries termId "T2", the title is "往期计划", and the menu shows nothing. With the change, the first request still carries "T2", the title becomes that term's name, and the dropdown is shown. Picking row 0 with id "T1" sets selectedTermId to "T1" and sends a student request with termId "T1" plus the same studentId, classId and schoolId.

A report opened with termId "T1" sends "T1" either way. It now shows T1's name as the title instead of "往期计划", and it can move to another term. A teacher on "T1" who rotates the device probably falls back to the current term today, because loadData reassigns selectedTermId from term. Now the teacher stays on "T1".

Comments must follow. The file header says only the teacher gets a term picker. The selectedTermId doc says it filters the teacher request. The isReport doc says the term comes from the extras. The menu comment says only teacher mode shows the add item. The loadEvents student comment says the term comes from the extras or the current term. The loadData comment says the student branch ignores selectedTermId. All of these become false and get rewritten. The click listeners, onPlanAction and showResult are untouched, because the row types per mode do not change.

A test should pin down several things. The report request's termId must equal the extra before any selection and the picked term after one. The parent request must use the current term at start. The dropdown item must be visible in report mode. A selected term must survive a recreate in both modes. Choosing the already-selected row must send no second request.

@@ -1,11 +1,12 @@
 /*
  * Shows past family–school plans in one of two modes, chosen from the stored user. A teacher
- * (userType 1) who did not open the screen as a report sees FseListBean rows and gets a term
- * picker in the toolbar menu. Every other case sees FseListbyParentBean rows for one student,
- * taken from the intent extras in report mode or from the stored user otherwise. loadData builds
- * the adapter for the mode, the picker and the current term, then calls loadEvents, which sends
- * the matching presenter request; showResult fills that adapter. The test userType==1&&!isReport
- * is repeated in every method, so all branches must keep using the same fields.
+ * (userType 1) who did not open the screen as a report sees FseListBean rows. Every other case
+ * sees FseListbyParentBean rows for one student, taken from the intent extras in report mode or
+ * from the stored user otherwise. Both modes get a term picker in the toolbar menu and filter by
+ * the selected term, which is kept across recreation. loadData builds the adapter for the mode,
+ * the picker and the starting term, then calls loadEvents, which sends the matching presenter
+ * request; showResult fills that adapter. The test userType==1&&!isReport is repeated in every
+ * method, so all branches must keep using the same fields.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -58,14 +59,22 @@
     private List<TermBean> terms;
     private OptionsPickerView pickerView;
     /**
-     * The term the teacher request filters by; it starts as the current term in loadData and
+     * The term both the teacher request and the student request filter by; loadData starts it on
+     * the restored term, the term from the extras in report mode, or the current term, and it
      * changes on each picker selection.
      */
     private String selectedTermId;
+    /**
+     * The selected term saved before the activity was recreated, read in initViews and applied in
+     * loadData; null on a fresh start.
+     */
+    private String restoredTermId;
+    private static final String KEY_SELECTED_TERM="selectedTermId";
     TermBean term;
     /**
-     * Set from the intent; when true, even a teacher gets the student mode, and the student, class
-     * and term come from the extras below rather than from the stored user.
+     * Set from the intent; when true, even a teacher gets the student mode, and the student and
+     * class come from the extras below rather than from the stored user. The term from the extras
+     * is only the starting term; the picker can move to another one.
      */
     boolean isReport;
     String studentName;
@@ -99,6 +108,10 @@
         // the mode checks.
         user= DataSupport.findLast(UserBean.class);
         userType=user.getUserType();
+        // A term chosen before recreation is kept here and takes effect when loadData runs.
+        if (savedInstanceState!=null){
+            restoredTermId=savedInstanceState.getString(KEY_SELECTED_TERM);
+        }
         recyclerView=(RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -108,16 +121,11 @@
         getMenuInflater().inflate(R.menu.menu_write,menu);
         addMenuItem = menu.findItem(R.id.menu_added);
         saveMenuItem = menu.findItem(R.id.menu_save);
-        // Only teacher mode shows the add item, restyled as a dropdown that opens the term picker;
-        // the save item is hidden in both branches.
-        if (userType==1&&!isReport){
-            saveMenuItem.setVisible(false);
-            addMenuItem.setIcon(R.drawable.btn_dropdown);
-            addMenuItem.setVisible(true);
-        }else {
-            saveMenuItem.setVisible(false);
-            addMenuItem.setVisible(false);
-        }
+        // Every mode shows the add item, restyled as a dropdown that opens the term picker; the
+        // save item stays hidden.
+        saveMenuItem.setVisible(false);
+        addMenuItem.setIcon(R.drawable.btn_dropdown);
+        addMenuItem.setVisible(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -125,6 +133,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.menu_added:
+                // With no terms loaded there is nothing to pick from, so the picker stays closed.
+                if (terms==null||terms.isEmpty()){
+                    break;
+                }
+                // The wheel opens on the row of the term the list is showing.
+                int selectedIndex=findTermIndex(selectedTermId);
+                if (selectedIndex>=0){
+                    pickerView.setSelectOptions(selectedIndex);
+                }
                 pickerView.show();
                 // Changes the status bar while the picker is open; the dismiss listener set in
                 // initPicker restores it.
@@ -139,9 +156,14 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the index of the chosen row in terms, the same list given to
                 // setPicker, so row 0 selects terms.get(0); its id replaces selectedTermId and the
-                // list is reloaded for that term.
+                // list is reloaded for that term in either mode. Picking the term already shown
+                // sends no new request.
+                String pickedTermId=terms.get(options1).getTermId();
+                if (pickedTermId!=null&&pickedTermId.equals(selectedTermId)){
+                    return;
+                }
                 setToolbarTitle(terms.get(options1).getTermName());
-                selectedTermId=terms.get(options1).getTermId();
+                selectedTermId=pickedTermId;
                 loadEvents();
             }
         }).setTitleText("选择学期").setContentTextSize(20).build();
@@ -155,6 +177,37 @@
         // terms must already be loaded when initPicker runs, because the select callback indexes
         // into this same field.
         pickerView.setPicker(terms);
+    }
+
+    /**
+     * Returns the position of the term with the given id in terms, or -1 when the id is null or no
+     * loaded term has it.
+     */
+    private int findTermIndex(String termId){
+        if (termId==null||terms==null){
+            return -1;
+        }
+        for (int i=0;i<terms.size();i++){
+            if (termId.equals(terms.get(i).getTermId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the selected term in the toolbar. An id missing from terms still shows the current
+     * term's name when it is the current term, and the generic title otherwise.
+     */
+    private void showSelectedTermTitle(){
+        int index=findTermIndex(selectedTermId);
+        if (index>=0){
+            setToolbarTitle(terms.get(index).getTermName());
+        }else if (term!=null&&selectedTermId!=null&&selectedTermId.equals(term.getTermId())){
+            setToolbarTitle(term.getTermName());
+        }else {
+            setToolbarTitle("往期计划");
+        }
     }
     @Override
     protected void initListeners() {
@@ -215,10 +268,10 @@
             requset.setToken(user.getToken());
             presenter.getEventList(requset);
         }else {
-            // Student request: in report mode the term, student and class come from the extras;
-            // otherwise they are the current term and the stored user's student and class. The
-            // school id comes from the stored user in both cases.
-            requset.setTermId(isReport?extraTermId:term.getTermId());
+            // Student request: the term is the selected one, as in the teacher request. In report
+            // mode the student and class come from the extras; otherwise they are the stored
+            // user's student and class. The school id comes from the stored user in both cases.
+            requset.setTermId(selectedTermId);
             requset.setStudentId(isReport?studentId:user.getStudentId());
             requset.setClassId(isReport?classId:user.getClassId());
             requset.setSchoolId(user.getOrganizationId());
@@ -247,14 +300,16 @@
         user= DataSupport.findLast(UserBean.class);
         term = TermManager.getInstance().getCurrentTerm();
         userType=user.getUserType();
-        if (userType==1&&!isReport){
-            // Teacher mode starts on the current term; the student branch ignores selectedTermId
-            // and uses term or extraTermId in loadEvents.
+        // Both modes filter by selectedTermId. A term kept from before recreation wins; otherwise
+        // a report starts on the term from the extras and every other case on the current term.
+        if (restoredTermId!=null){
+            selectedTermId=restoredTermId;
+        }else if (isReport){
+            selectedTermId=extraTermId;
+        }else {
             selectedTermId=term.getTermId();
-            setToolbarTitle(term.getTermName());
-        }else {
-            setToolbarTitle("往期计划");
-        }
+        }
+        showSelectedTermTitle();
         loadEvents();
     }
 
@@ -310,6 +365,13 @@
     @Override
     public void showError(String error) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked term so a recreated screen reloads the same term instead of the start.
+        outState.putString(KEY_SELECTED_TERM,selectedTermId);
     }
 
     @Override
